The big `invoke` switch in the value mapper is getting hard to maintain. The same logic is copied in several places. The fragment-tag fallback to "<no-tag>" appears four times. Cases 19 and 20 repeat the same cached-serializer-or-interface lookup. Rendering a type projection is buried in nested ordinal checks. Scratch variables at the top of the method are shared by unrelated cases.

Each mapping should read plainly, and shared logic should live in one place so the copies cannot drift apart. Every mapping must keep returning exactly what it returns today.

The mapper is a single `invoke` method that switches on `kind`, and every constructor argument selects one small transformation. Most cases are one-liners, but a handful carry real logic inline. Some of that logic is duplicated, and some of it is written in a way that makes the next change risky. Callers build these mappers with fixed kinds. Kinds 13 to 16 format fragment lists in the main activity, 0 serves the dispatcher key, 10 serves the compass data source, and 19 and 20 serve the spec constants. None of them may notice any difference.

The first awkwardness is at the top of the `try`. Two locals, `z3` and `str`, are declared for the whole switch even though `z3` is used by only one case and `str` only by the four fragment cases. `str` holds the "<no-tag>" fallback that the fragment cases return. `z3` is a flag that case 18 flips when the blob column is not null and then reads one line later. Both belong to specific cases, not to the method. Hoisting them only widens their scope and invites accidental reuse by a future case. I want the fallback text to be a named constant on the class, `NO_TAG`, with the same value "<no-tag>". I want the flag to disappear in favour of a direct null check on the column.

Cases 13, 14, 15 and 16 are the clearest duplication. Each casts `obj` to `BaseFragment`, asks for `getTag()`, and returns the tag or the fallback. Cases 14 to 16 are identical to each other apart from local names. Each also reads `MainMobileActivity.defaultValue` into a local that is never used. Case 13 differs only in that it does not touch that field. If someone ever changes the fallback text or the formatting of a tag, they have to find and update four copies. Missing one would make the activity's fragment logs inconsistent depending on which call site produced them.

I will route all four through one helper, `fragmentTag(BaseFragment)`, which returns the tag or `NO_TAG`. Cases 14, 15 and 16 become one fall-through group. That is safe because their bodies are identical. I am keeping the read of `MainMobileActivity.defaultValue` in that group. The value itself is unused, but reading a static field forces the activity class to be initialised. I do not want to change when that happens as a side effect of tidying. A short comment will say why the read stays, so nobody removes it for looking dead. The cast to `BaseFragment` still happens before the field read, as it does today.

For a fragment whose `getTag()` is null, case 13 returns "<no-tag>" today and will still return "<no-tag>" afterwards. For a fragment tagged "compass", all four cases return "compass" before and after.

Case 18 only changes at the flag. Today it sets `z3` to true when `query.isNull(columnIndex2)` is false, then picks `query.getBlob(columnIndex2)` when the flag is set and null otherwise. A single conditional expression, `query.isNull(columnIndex2) ? null : query.getBlob(columnIndex2)`, says the same thing. It reads the cursor in the same order and still produces a null blob for a null column. The parse, the log message on `ProtoParseException` and the `finally` that closes the cursor stay exactly as they are. I considered pulling the whole query into a helper too. It is self-contained already, though, and moving it would add churn without removing any duplication, so I leave it.

Cases 19 and 20 are the second duplication. Both call `io.cachedSerializer` on the `ReflectType`. Both fall back to a new `InterfaceSerializer` when nothing is cached and `CacheKeys.rawType(...)` is an interface, and both otherwise yield null. Case 20 then wraps a non-null result with `SerializerUtils.nullable`. Written twice, the two versions already look different: one uses early returns, the other reassigns a variable through nested ifs. A reader has to check line by line that they agree.

A `lookupSerializer(ReflectType)` helper captures the shared part once. Case 19 returns it directly. Case 20 returns null when it is null and the nullable wrapper otherwise. The helper returns the declared `Serializer` type. Both cases therefore return exactly the object they return today, either the cached instance or the freshly made `InterfaceSerializer`, wrapped only in case 20. For a non-interface type with no cached serializer, both cases return null now and still will.

Case 28 renders a `TypeProjection`. It returns "*" when `variance` is null. Otherwise it renders the type, through `render(true)` when it is a `TypeReference` and `String.valueOf` otherwise, and prefixes it according to the variance ordinal. The ordinal handling is inverted and nested. It checks for 0, then for "not 1", inside that for 2, with `Diagnostics.unreachable()` as the fallback, and only at the very end returns the "in " form for 1. It takes real effort to see that 0 means no prefix, 1 means "in " and 2 means "out ". The nullable `typeReference` local adds another layer of indirection.

I will move this into `renderProjection(TypeProjection)`, with a switch over `variance.ordinal()` listing 0, 1 and 2 in order. Anything else calls `Diagnostics.unreachable()` and returns null, as the present code does for unexpected ordinals. The type rendering becomes a single conditional on `instanceof TypeReference`.

For a projection with ordinal 2 whose `TypeReference` renders as "Foo", the present lines return "out Foo" and so will the helper. With ordinal 1 both give "in Foo", and with a null variance both give "*". The order of evaluation also stays the same: variance is checked first, then the type is rendered, then the prefix is applied.

I am deliberately not rewriting the whole switch into a table of lambdas or separate classes per kind. The constructor taking an int and the `kind` field are what callers rely on. The `TypeReference` constructor that fixes kind 28 must keep working. A single switch with thin cases and a few named helpers keeps that surface untouched and keeps the file's style. It also leaves the one-line delegating cases, the ones that call into the media package, exactly where they are. All new helpers are private and static, so nothing outside the class gains or loses a name. They sit just above `sneakyThrow`, which already shows the pattern of private static helpers at the bottom. Every exception the cases can raise still propagates through the same `catch` and `sneakyThrow` path, because the helpers are only called from inside the `try`.

Tests should pin down the behaviour-preserving cases directly. Kinds 13 to 16 should yield the tag for a tagged fragment and "<no-tag>" for an untagged one. Kind 18 should yield an entity with a null params value when the stored blob is null. Kinds 19 and 20 should return the cached serializer, an interface serializer for an interface type, and null for a plain class with nothing cached, with kind 20 wrapping the non-null results. Kind 28 should produce "*", the bare type, "in " and "out " for the corresponding variances.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class ValueMapper implements Transform2 {
+    private static final String NO_TAG = "<no-tag>";
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -36,8 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            boolean z3 = false;
-            String str = "<no-tag>";
             switch (this.kind) {
                 case 0:
                     ContextElement element = (ContextElement) obj;
@@ -89,23 +89,14 @@
                 case 12:
                     return Ll.a((ValuePair) obj);
                 case 13:
-                    String tag = ((BaseFragment) obj).getTag();
-                    return tag != null ? tag : str;
+                    return fragmentTag((BaseFragment) obj);
                 case 14:
-                    BaseFragment fragment14 = (BaseFragment) obj;
-                    int flags14 = MainMobileActivity.defaultValue;
-                    String tag14 = fragment14.getTag();
-                    return tag14 != null ? tag14 : str;
                 case 15:
-                    BaseFragment fragment15 = (BaseFragment) obj;
-                    int flags15 = MainMobileActivity.defaultValue;
-                    String tag15 = fragment15.getTag();
-                    return tag15 != null ? tag15 : str;
                 case 16:
-                    BaseFragment fragment16 = (BaseFragment) obj;
-                    int flags16 = MainMobileActivity.defaultValue;
-                    String tag16 = fragment16.getTag();
-                    return tag16 != null ? tag16 : str;
+                    BaseFragment activityFragment = (BaseFragment) obj;
+                    // Reads the activity default as before, so the activity class is initialised first.
+                    int activityDefault = MainMobileActivity.defaultValue;
+                    return fragmentTag(activityFragment);
                 case 17:
                     return ((ItemPair) obj).first;
                 case 18:
@@ -117,10 +108,7 @@
                         MapParamsEntity mapParamsEntity = null;
                         if (query.moveToNext()) {
                             int id2 = (int) query.getLong(columnIndex);
-                            if (!query.isNull(columnIndex2)) {
-                                z3 = true;
-                            }
-                            byte[] blob = z3 ? query.getBlob(columnIndex2) : null;
+                            byte[] blob = query.isNull(columnIndex2) ? null : query.getBlob(columnIndex2);
                             try {
                                 mapParamsEntity = new MapParamsEntity(id2, TileLevelConfig.parseFrom(blob));
                             } catch (ProtoParseException unused) {
@@ -133,25 +121,9 @@
                         query.close();
                     }
                 case 19:
-                    ReflectType reflectType = (ReflectType) obj;
-                    Serializer cachedSerializer = io.cachedSerializer(reflectType);
-                    if (cachedSerializer == null) {
-                        if (CacheKeys.rawType(reflectType).isInterface()) {
-                            return new InterfaceSerializer(reflectType);
-                        }
-                        return null;
-                    }
-                    return cachedSerializer;
+                    return lookupSerializer((ReflectType) obj);
                 case 20:
-                    ReflectType reflectType2 = (ReflectType) obj;
-                    Serializer serializer = io.cachedSerializer(reflectType2);
-                    if (serializer == null) {
-                        if (CacheKeys.rawType(reflectType2).isInterface()) {
-                            serializer = new InterfaceSerializer(reflectType2);
-                        } else {
-                            serializer = null;
-                        }
-                    }
+                    Serializer serializer = lookupSerializer((ReflectType) obj);
                     if (serializer == null) {
                         return null;
                     }
@@ -177,36 +149,7 @@
                     }
                     return ListUtils.build(intList);
                 case 28:
-                    TypeProjection typeProjection = (TypeProjection) obj;
-                    Variance variance = typeProjection.variance;
-                    if (variance == null) {
-                        return "*";
-                    }
-                    TypeInfo type = typeProjection.type;
-                    TypeReference typeReference;
-                    if (type instanceof TypeReference) {
-                        typeReference = (TypeReference) type;
-                    } else {
-                        typeReference = null;
-                    }
-                    String rendered;
-                    if (typeReference != null) {
-                        rendered = typeReference.render(true);
-                    } else {
-                        rendered = String.valueOf(type);
-                    }
-                    int ordinal = variance.ordinal();
-                    if (ordinal == 0) {
-                        return rendered;
-                    }
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return "out ".concat(rendered);
-                        }
-                        Diagnostics.unreachable();
-                        return null;
-                    }
-                    return "in ".concat(rendered);
+                    return renderProjection((TypeProjection) obj);
                 default:
                     return U7.a((Ej) obj);
             }
@@ -215,6 +158,47 @@
         }
     }
 
+    // Returns the fragment's tag, or the placeholder used when it has none.
+    private static String fragmentTag(BaseFragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null ? tag : NO_TAG;
+    }
+
+    // Looks up a cached serializer, falling back to an interface serializer for interface types.
+    private static Serializer lookupSerializer(ReflectType reflectType) {
+        Serializer cached = io.cachedSerializer(reflectType);
+        if (cached != null) {
+            return cached;
+        }
+        if (CacheKeys.rawType(reflectType).isInterface()) {
+            return new InterfaceSerializer(reflectType);
+        }
+        return null;
+    }
+
+    // Renders a type projection as "*", the bare type, or the type prefixed with "in " or "out ".
+    private static String renderProjection(TypeProjection typeProjection) {
+        Variance variance = typeProjection.variance;
+        if (variance == null) {
+            return "*";
+        }
+        TypeInfo type = typeProjection.type;
+        String rendered = type instanceof TypeReference
+                ? ((TypeReference) type).render(true)
+                : String.valueOf(type);
+        switch (variance.ordinal()) {
+            case 0:
+                return rendered;
+            case 1:
+                return "in ".concat(rendered);
+            case 2:
+                return "out ".concat(rendered);
+            default:
+                Diagnostics.unreachable();
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
